The decision to finish the progress run is made on the background thread. It reads the dialog's progress, which the main thread writes, with no synchronisation. It also dismisses the dialog and opens the next screen from off the main thread. The handoff to Share usually waits one extra tick, and it can wait indefinitely if the update is never seen. It should happen once, on the main thread, as soon as the progress reaches its maximum, and the ticking should then stop.

Today the worker loop sleeps 350 ms, posts a message to handle, and then tests `pdia.getProgress() != pdia.getMax()`. The increment happens later, on the main thread, when handle runs. So right after posting, the worker usually still sees the old value. Say the progress is 99. The worker posts the tick that will raise it to 100, reads 99 straight away, loops, sleeps another 350 ms and posts a redundant message. Only then does it leave and hand off, so Share opens about one tick late. There is a worse case. The worker reads a field that another thread writes, with nothing that guarantees the write becomes visible. In principle the loop may never see 100 and may keep ticking. Finally, the dismiss, startActivity, finish and wake lock release all run on the worker.

The cleanest fix is to move the completion decision to where the progress actually changes. After handle increments and sets the status line, it checks whether the progress has reached the maximum. If it has, handle does the handoff there, on the main thread, in the same order as today: dismiss, open Share, finish, release the wake lock. The worker then only needs a stop signal, which is a volatile boolean that handle sets. Another option is to keep the check in the worker and synchronise the reads. That would still leave the UI calls off the main thread and keep the one-tick lag, so I prefer moving the check.

For the wake lock to be reachable from handle, it has to become a field, not a final local in onCreate. The comment above it, which says the worker releases it, has to change. The javadoc on pdia describes the worker reading progress and dismissing the dialog, and it becomes false too. The early return for progress above the maximum can go. The dialog's progress bar clamps at its maximum, and the worker no longer reads the progress at all.

There is one race to handle. When handle sets the flag, the worker may already be asleep and will post one more message. That late message reaches handle after the dialog is dismissed. It raises the clamped progress, which stays at 100, and sets a status line on the dismissed dialog. That is harmless. The handoff condition, however, must also require that the flag is not yet set, or Share would open twice. A test should check that, with max 100, Share starts exactly once and the worker thread ends.

With the new code, on the tick where pro is 99, the progress becomes 100 and the message is set to "Preparing Resault...". In that same callback, `done` becomes true and the dialog is dismissed. The worker wakes, may post one final message that changes nothing, sees `done`, and exits. On the very first tick, pro is 0 and no status line matches: "Searching...." still stays, and no handoff happens because 1 is below the maximum.

@@ -28,10 +28,17 @@
 public class Process extends Activity {
 	private InterstitialAd interstitialAd;
 	/**
-	 * Shared by the worker thread, which reads the progress and dismisses the dialog, and by
-	 * handle, which advances the progress.
+	 * Set up in onCreate and from then on touched only by handle on the main thread, which
+	 * advances the progress and dismisses the dialog once it reaches the maximum.
 	 */
 	ProgressDialog pdia;
+	/**
+	 * Set by handle on the main thread when the handoff to Share starts, and read by the worker
+	 * thread to stop ticking.
+	 */
+	volatile boolean done;
+	/** Held from onCreate until handle hands off to Share. */
+	PowerManager.WakeLock wl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Keeps the screen on, dimmed, for the whole run so the device does not sleep partway
-		// through. The worker releases it after handing off to Share.
-		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+		// through. handle releases it after handing off to Share.
+		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 				"My Tag");
 		wl.acquire();
 		pdia = new ProgressDialog(this);
@@ -82,25 +89,14 @@
 			@Override
 			public void run() {
 				try {
-					// Tick the progress until it reaches the maximum, then move on
-					do {
-						// If the progress is already above the maximum, the thread ends at once
-						// without opening Share.
-						if (pdia.getProgress() > pdia.getMax()) {
-							return;
-						}
+					// Tick until handle reports that the progress reached the maximum. The
+					// handoff itself happens on the main thread in handle.
+					while (!done) {
 						// One tick every 350 ms. With a maximum of 100 that is about 100 ticks,
 						// roughly 35 seconds in all.
 						Thread.sleep(350);
 						handle.sendMessage(handle.obtainMessage());
-					} while (pdia.getProgress() != pdia.getMax());
-					// The steps run in order: dismiss, open Share, finish, then release the wake
-					// lock, so the screen stays awake until the handoff is done.
-					pdia.dismiss();
-					Intent i = new Intent(Process.this, Share.class);
-					startActivity(i);
-					finish();
-					wl.release();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,6 +141,19 @@
 			} else if (pro >= 90 && pro <= 100) {
 				pdia.setMessage("Preparing Resault...");
 			}
+			// The handoff runs here on the main thread, once, as soon as the progress reaches
+			// the maximum. A tick already in flight after that finds done set and does nothing
+			// more.
+			if (!done && pdia.getProgress() >= pdia.getMax()) {
+				done = true;
+				// The steps run in order: dismiss, open Share, finish, then release the wake
+				// lock, so the screen stays awake until the handoff is done.
+				pdia.dismiss();
+				Intent i = new Intent(Process.this, Share.class);
+				startActivity(i);
+				finish();
+				wl.release();
+			}
 		}
 	};
 
